The client tests check the quiver screen only once, at a 400×300 window with hard-coded pixel positions. Nothing shows that the background and the arrow icons stay centred and keep their offsets at other window sizes, including odd sizes and a window exactly as large as the GUI. Menu decoding is checked for one small position only. The necklace renderer is only shown to draw from slot index 0, and only once. I want broader client coverage of these cases so that layout or rendering regressions are caught, not just the single case that works today.

The quiver test builds a menu from a buffer carrying `BlockPos(7, 64, -9)` and sets the player's open container. It fetches the screen factory for `QUIVER_GUI` and initialises the screen at 400 by 300. It then compares the drawn blits to five literal strings: the background at 112,67 sized 176x166, and four 16x16 icons at 118,79, 118,97, 118,115 and 119,114. Those numbers fit a centred layout. (400−176)/2 is 112 and (300−166)/2 is 67. The icons sit at background offsets of +6,+12, +6,+30, +6,+48 and +7,+47. A single window size cannot tell a centred layout apart from one that happens to produce 112,67 in some other way. Because the expectation is a flat list of literals, each new window size would mean copying all five strings with fresh arithmetic.

I want the expected drawing computed from the background origin, with those fixed offsets, by a small static helper. The existing assertion then becomes the same list produced for origin 112,67. It checks exactly the same five strings in the same order, so nothing gets looser. A new test can then run several window sizes through the same helper. At 500 by 400 the origin should be 162,117, and the arrow lands at 168,129. At 176 by 166 the window equals the GUI, so the origin is 0,0 and the arrow is at 6,12. The odd case of 401 by 301 checks integer halving. (401−176)/2 is 112.5 and (301−166)/2 is 67.5, and with integer division both round down to the same 112,67 as the 400 by 300 case. That pins down truncation rather than rounding up. I pass the size as the assertion message so that a failure names the case that broke.

Opening the screen takes four lines that every quiver test would otherwise repeat: set the open container, build the title, look up the factory and create the screen, then initialise it. I pull these into an instance helper that takes the minecraft instance, the menu, the container id and the window size. The id is a parameter because the original passes 3 both to `create` and to `getScreenFactory`, and new tests should be able to use their own ids without shared state mattering. The helper keeps the existing order of assignments, so `player.f_36096_` is still the menu before the screen exists. That matters to the escape assertions in the original test. I considered a parameterised JUnit test instead of a loop over an int array. The file uses only plain `@Test` methods, though, and I would rather not depend on the params artifact being on the test classpath.

Menu decoding gets its own case with a far, negative position: `BlockPos(-1200, -64, 30000)`. The packed long in the buffer has separate bit fields for x, y and z, and sign handling is where such a round trip usually breaks. The original position has one negative coordinate, but it is small. A negative y at the bottom of the world together with a large z checks that each field is decoded on its own. The same test opens the screen for that menu and checks that escape (key 256) returns true. It also checks that the open container goes back to the inventory menu, as the original test does. That shows closing does not depend on the particular menu instance or container id.

Each loop iteration gets a fresh menu, a fresh screen and a fresh `GuiGraphics`. The drawn list then holds only that iteration's five entries, and the new test does not depend on how a screen behaves when it is re-initialised. I use container id 4 for the layout test and 5 for the position test. These are arbitrary but distinct from the existing 3.

For the necklace, the existing test renders through the Curios registry with a `SlotContext` for slot index 0. It collects the requested render types and the consumer's cube count, and expects one type and one cube. I move the render call into a helper that takes the stack, the slot index, the type list and the buffer. The original test calls it with index 0 and the same light value 15728880, so its behaviour stays the same. The new test renders the same stack from slot index 2, then again from slot index 0, each time into a new list and a new `VertexConsumer`. Each pass must request exactly one render type and draw exactly one cube. That shows the baked model is reused without stacking geometry and that the slot index does not change what is drawn. Using fresh buffers means I never assume whether the stub's `cubes` counter accumulates across calls.

The new code needs no new imports. `BlockPos`, `FriendlyByteBuf`, `GuiGraphics`, `Component`, `MenuScreens`, `SlotContext`, `PoseStack` and the assertion methods are all imported already. Apart from the three-argument `assertEquals`, every framework call in the new lines is one the file already makes in the same form. The three-argument `assertEquals` with a message string is standard JUnit Jupiter.

The layout test assumes the screen draws every element relative to its computed left and top positions. The current expectations fit that exactly, and the new cases will confirm it or fail loudly. The layer-registration assertions stay as they are.

@@ -50,18 +50,54 @@
 		minecraft.f_91074_ = player;
 		QuiverMenu menu = VanillaUpModMenus.QUIVER_GUI.get().create(3, player.m_150109_(), new FriendlyByteBuf().m_130064_(new BlockPos(7, 64, -9)));
 		assertEquals(List.of(7, 64, -9), List.of(menu.x, menu.y, menu.z));
-		player.f_36096_ = menu;
-		Component title = Component.m_237113_("Quiver");
-		QuiverScreen screen = (QuiverScreen) MenuScreens.getScreenFactory(VanillaUpModMenus.QUIVER_GUI.get(), minecraft, 3, title).orElseThrow().m_96214_(menu, player.m_150109_(), title);
-		screen.m_6575_(minecraft, 400, 300);
+		QuiverScreen screen = openQuiverScreen(minecraft, menu, 3, 400, 300);
 		GuiGraphics graphics = new GuiGraphics();
 		screen.m_88315_(graphics, 0, 0, 0);
-		assertEquals(List.of("vanilla_up:textures/screens/quiver_gui.png 112,67 176x166", "vanilla_up:textures/screens/arrow.png 118,79 16x16", "vanilla_up:textures/screens/spectral_arrow.png 118,97 16x16",
-				"vanilla_up:textures/screens/tipped_arrow_0.png 118,115 16x16", "vanilla_up:textures/screens/tipped_arrow_1.png 119,114 16x16"), graphics.drawn);
+		assertEquals(expectedQuiverDrawing(112, 67), graphics.drawn);
 		assertFalse(screen.m_7933_(65, 0, 0));
 		assertSame(menu, player.f_36096_);
 		assertTrue(screen.m_7933_(256, 0, 0));
 		assertSame(player.f_36095_, player.f_36096_);
+	}
+
+	@Test
+	void quiverScreenCentresItsBackgroundAndIconsForOtherWindowSizes() {
+		Minecraft minecraft = Minecraft.m_91087_();
+		minecraft.f_91074_ = player;
+		int[][] cases = { { 500, 400, 162, 117 }, { 176, 166, 0, 0 }, { 401, 301, 112, 67 } };
+		for (int[] c : cases) {
+			QuiverMenu menu = VanillaUpModMenus.QUIVER_GUI.get().create(4, player.m_150109_(), new FriendlyByteBuf().m_130064_(new BlockPos(0, 0, 0)));
+			QuiverScreen screen = openQuiverScreen(minecraft, menu, 4, c[0], c[1]);
+			GuiGraphics graphics = new GuiGraphics();
+			screen.m_88315_(graphics, 0, 0, 0);
+			assertEquals(expectedQuiverDrawing(c[2], c[3]), graphics.drawn, c[0] + "x" + c[1]);
+		}
+	}
+
+	@Test
+	void quiverMenuKeepsFarAndNegativePositionsAndEscapeClosesIt() {
+		Minecraft minecraft = Minecraft.m_91087_();
+		minecraft.f_91074_ = player;
+		QuiverMenu menu = VanillaUpModMenus.QUIVER_GUI.get().create(5, player.m_150109_(), new FriendlyByteBuf().m_130064_(new BlockPos(-1200, -64, 30000)));
+		assertEquals(List.of(-1200, -64, 30000), List.of(menu.x, menu.y, menu.z));
+		QuiverScreen screen = openQuiverScreen(minecraft, menu, 5, 400, 300);
+		assertSame(menu, player.f_36096_);
+		assertTrue(screen.m_7933_(256, 0, 0));
+		assertSame(player.f_36095_, player.f_36096_);
+	}
+
+	private QuiverScreen openQuiverScreen(Minecraft minecraft, QuiverMenu menu, int id, int width, int height) {
+		player.f_36096_ = menu;
+		Component title = Component.m_237113_("Quiver");
+		QuiverScreen screen = (QuiverScreen) MenuScreens.getScreenFactory(VanillaUpModMenus.QUIVER_GUI.get(), minecraft, id, title).orElseThrow().m_96214_(menu, player.m_150109_(), title);
+		screen.m_6575_(minecraft, width, height);
+		return screen;
+	}
+
+	private static List<String> expectedQuiverDrawing(int left, int top) {
+		return List.of("vanilla_up:textures/screens/quiver_gui.png " + left + "," + top + " 176x166", "vanilla_up:textures/screens/arrow.png " + (left + 6) + "," + (top + 12) + " 16x16",
+				"vanilla_up:textures/screens/spectral_arrow.png " + (left + 6) + "," + (top + 30) + " 16x16", "vanilla_up:textures/screens/tipped_arrow_0.png " + (left + 6) + "," + (top + 48) + " 16x16",
+				"vanilla_up:textures/screens/tipped_arrow_1.png " + (left + 7) + "," + (top + 47) + " 16x16");
 	}
 
 	@Test
@@ -72,11 +108,27 @@
 		ItemStack necklace = new ItemStack(VanillaUpModItems.NECKELE_STRAY.get());
 		List<RenderType> types = new ArrayList<>();
 		VertexConsumer buffer = new VertexConsumer();
-		CuriosRendererRegistry.getRenderer(necklace.m_41720_()).orElseThrow().render(necklace, new SlotContext("necklace", player, 0, false, true), new PoseStack(), null, type -> {
+		renderNecklace(necklace, 0, types, buffer);
+		assertEquals(1, types.size());
+		assertEquals(1, buffer.cubes);
+	}
+
+	@Test
+	void necklaceRendererDrawsOnceFromAnySlotAndOnRepeatedRenders() {
+		ItemStack necklace = new ItemStack(VanillaUpModItems.NECKELE_STRAY.get());
+		for (int index : new int[] { 2, 0 }) {
+			List<RenderType> types = new ArrayList<>();
+			VertexConsumer buffer = new VertexConsumer();
+			renderNecklace(necklace, index, types, buffer);
+			assertEquals(1, types.size());
+			assertEquals(1, buffer.cubes);
+		}
+	}
+
+	private void renderNecklace(ItemStack necklace, int index, List<RenderType> types, VertexConsumer buffer) {
+		CuriosRendererRegistry.getRenderer(necklace.m_41720_()).orElseThrow().render(necklace, new SlotContext("necklace", player, index, false, true), new PoseStack(), null, type -> {
 			types.add(type);
 			return buffer;
 		}, 15728880, 0, 0, 0, 0, 0, 0);
-		assertEquals(1, types.size());
-		assertEquals(1, buffer.cubes);
 	}
 }
